The price section of the agency card can mislead. For a "车商内网" source the second card holds the colleague price, yet its label still reads "店铺销售底价", so a dealer can take one price for the other. A price that nobody filled in also shows as a bare "万元" or a zero amount, and the viewer has to subtract the two prices by hand. Each price should carry its own name, and an unfilled price should say so. When both prices are known, state how far the listed price is above or below the other, and make a listed price below it stand out.

The price section receives two finished strings, `firstPrice` and `secondPrice`. The call site builds both by running a raw value through `normalizePriceText` and adding the "万元" suffix. By the time `AgencyPriceSection` sees them, nothing is left but text: it does not know which price the second string holds, whether the price was ever filled in, or what number it stands for.

The wrong label follows directly from that. The call site chooses the second value by source type: `car.colleaguePrice` for "车商内网" and `bill.from.floorPrice` for everything else. `AgencyPriceSection` then hardcodes the label "店铺销售底价" for the second card. The choice of value and the choice of label live in two places, and only one of them looks at the type. A colleague price is what another dealer pays, while a floor price is a limit on the sale, so confusing them matters in a negotiation.

The second weakness is the unconditional suffix. If `normalizePriceText` returns an empty string for an empty input, the card shows "万元" with no number before it. If it returns "0", the card shows "0万元", which looks like a real offer. How that function treats empty input still has to be checked, so I want the section to cope with both results. `showPrice` probably filters out some of these cases, but a single flag for the whole section does not show that both prices are filled in.

The simplest repair would be a `secondLabel` parameter on `AgencyPriceSection`. That corrects the name but keeps the type check separate from the value it describes, and the section still has only strings to work with. Since I also want a placeholder and a comparison, it is better to pass something richer than text. I therefore introduce a small private class, `AgencyPriceEntry`, which holds the label and the normalized text and derives the rest.

`agencySalePrice` and `agencySecondPrice` build the two entries. The second function makes the "车商内网" decision once and returns the value and its label together, so the two can no longer drift apart. The colleague price gets the label "店铺同行价", modelled on the existing "店铺销售底价". Every other source type keeps both its value and its label, and the sale price keeps "TA的店铺标价".

Inside the entry, `amount` is the parsed number, or null when the text is not a plain number. `isMissing` is true for blank text and for an amount of zero or less, because no car is listed at such a price. `displayText` is "未填写" for a missing price, and the text plus "万元" otherwise. Text that is neither blank nor numeric still gets the suffix exactly as it does now, since I have no ground for calling it missing.

For the comparison I use `BigDecimal` instead of `Double`. These are decimal prices that people read digit by digit, and subtracting 11.5 from 12.8 as doubles gives 1.3000000000000007. Rounding would hide that, but it would also force me to pick a number of decimals that nothing in this code specifies. `BigDecimal` keeps the precision of the input, `stripTrailingZeros` drops a useless final zero, and `toPlainString` keeps a gap of 10 from turning into exponent notation.

Take a "车商内网" source with sale price "12.80" and colleague price "11.5", and assume `normalizePriceText` leaves both unchanged. Today the cards read "12.80万元" under "TA的店铺标价" and "11.5万元" under "店铺销售底价", and the second label is wrong. With the new code the values are the same, the second label is "店铺同行价", and a line below the cards reads "TA的店铺标价比店铺同行价高1.3万元".

Now take a "微店" source with sale price "9.5" and an empty floor price, and assume the empty value stays empty. Today the second card shows just "万元" in green. Afterwards it shows "未填写" in grey, and there is no comparison line, because a gap against an unknown price means nothing. If the floor price is "10" instead, the line reads "TA的店铺标价比店铺销售底价低0.5万元" and is drawn in red, since a listed price below the floor is either a mistake or something the viewer should ask about.

`agencyPriceGap` returns null whenever either price is missing or cannot be parsed, so the section draws the line only when the subtraction is meaningful. Equal amounts get a sentence of their own instead of a gap of 0, and they are compared by the sign of the difference. That way "12.5" and "12.50" count as equal, whereas `BigDecimal.equals` would treat their different scales as different values.

The layout needs one structural change. The section is a single `Row` today, so a line below the cards calls for a `Column` around it. The caller's modifier moves to that `Column`, which means the 15dp top and bottom padding from the call site still surrounds the whole section. The `Row`, the 15dp spacer, the equal weights and both icons stay as they are, and without a gap line the section takes the same space as before.

`AgencyPriceCard` takes the entry in place of the separate price and label strings, so it cannot be given a mismatched pair again. It also picks the grey value colour for a missing price, because otherwise the placeholder would appear in the bold black or green meant for real amounts. The caller still supplies `valueColor` for real amounts. Both price composables involved are private, so these signature changes stay inside this file.

A few comments have to follow the code. The one at the call site explains the suffix and the type choice, which now belong to the entry and to `agencySecondPrice`. The description of the section speaks only of two cards in a row. The overview at the top mentions just an optional price pair, so it should also mention the gap.

Most of this can be tested without rendering, because the parsing and the comparison are plain functions, although they are private and a test would have to reach them through the `Agency` composable or a relaxed visibility. The cases worth pinning down are the second label for "车商内网" and for one other type, "未填写" for blank and for "0", no gap line when one side is missing or not numeric, and the higher, lower and equal sentences. The pair "12.5" and "12.50" belongs among them, and so does a whole gap such as 10, which must not appear as "1E+1".

@@ -2,8 +2,9 @@
  * Renders the agency block of a car details screen, which shows where a listed car came from and
  * what the viewer can do about it. The page entry turns a raw parameter map into bill, car and
  * shop data once per map and hands them to Agency. Agency decides access, then picks a header
- * action, a shop-style or book-style contact block, an optional price pair and, for one source
- * type, remarks. Clicks go to private handlers that either place calls and show toasts or modals
+ * action, a shop-style or book-style contact block, an optional price pair with the gap between
+ * the two prices and, for one source type, remarks. Clicks go to private handlers that either
+ * place calls and show toasts or modals
  * through Uni, or build route maps for the navigate callback. One remembered list state links the
  * WeChat button to the image preview dialog: setting it opens the dialog and dismissing it clears
  * it.
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.heightIn
+import java.math.BigDecimal
 
 /**
  * 代理页面：由参数 Map 构建页面参数，并在背景色容器中展示代理内容。
@@ -172,14 +174,13 @@
                 function = { secondPhoneAction(bill) }
             )
         }
-        // The first value is always the sale price. The second is the colleague price for "车商内网"
-        // and the floor price for every other type. Both get the "万元" suffix after
-        // normalizePriceText.
+        // The first price is always the sale price. agencySecondPrice picks the price it is
+        // compared with, together with the label that names that price.
         if (showPrice) {
             AgencyPriceSection(
                 modifier = Modifier.padding(top = 15.dp, bottom = 15.dp),
-                firstPrice = "${normalizePriceText(bill.from.salePrice)}万元",
-                secondPrice = "${normalizePriceText(if (bill.from.type == "车商内网") car.colleaguePrice else bill.from.floorPrice)}万元"
+                salePrice = agencySalePrice(bill),
+                secondPrice = agencySecondPrice(bill, car)
             )
         }
         // Remarks appear only for the "微店" type. A remark that is empty or only whitespace is
@@ -346,6 +347,55 @@
  */
 private fun priceRecordsAction(bill: AgencyBill, navigate: (String, Map<String, Any>) -> Unit) {
     onPriceRecordsClick(navigate, 1, bill.from.sbId)
+}
+
+/**
+ * One price of the price section: the label that names it and its text from normalizePriceText.
+ */
+private data class AgencyPriceEntry(val label: String, val text: String) {
+    // Null when the text is not a plain number.
+    val amount: BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    // Blank text and an amount of zero or less both count as a price that nobody filled in.
+    val isMissing: Boolean = text.isBlank() || (amount != null && amount.signum() <= 0)
+
+    val displayText: String = if (isMissing) "未填写" else "${text}万元"
+}
+
+/**
+ * The sentence that compares the two prices. isBelow is true when the sale price is the lower one.
+ */
+private data class AgencyPriceGap(val text: String, val isBelow: Boolean)
+
+private fun agencySalePrice(bill: AgencyBill): AgencyPriceEntry =
+    AgencyPriceEntry(label = "TA的店铺标价", text = normalizePriceText(bill.from.salePrice))
+
+/**
+ * The second price is the colleague price for "车商内网" and the floor price for every other type.
+ * Value and label are chosen together, so the label always names the price that is shown.
+ */
+private fun agencySecondPrice(bill: AgencyBill, car: AgencyCar): AgencyPriceEntry =
+    if (bill.from.type == "车商内网") {
+        AgencyPriceEntry(label = "店铺同行价", text = normalizePriceText(car.colleaguePrice))
+    } else {
+        AgencyPriceEntry(label = "店铺销售底价", text = normalizePriceText(bill.from.floorPrice))
+    }
+
+/**
+ * Returns null when either price is missing or is not a number, because there is nothing to compare.
+ */
+private fun agencyPriceGap(sale: AgencyPriceEntry, second: AgencyPriceEntry): AgencyPriceGap? {
+    if (sale.isMissing || second.isMissing) return null
+    val saleAmount = sale.amount ?: return null
+    val secondAmount = second.amount ?: return null
+    val gap = saleAmount - secondAmount
+    // toPlainString keeps a gap of 10 from being written as "1E+1" after the zeros are stripped.
+    val gapText = "${gap.abs().stripTrailingZeros().toPlainString()}万元"
+    return when {
+        gap.signum() > 0 -> AgencyPriceGap("${sale.label}比${second.label}高${gapText}", false)
+        gap.signum() < 0 -> AgencyPriceGap("${sale.label}比${second.label}低${gapText}", true)
+        else -> AgencyPriceGap("${sale.label}与${second.label}相同", false)
+    }
 }
 
 private fun clearAgencyList(state: MutableState<List<String>>) {
@@ -663,41 +713,56 @@
 
 /**
  * Two price cards of equal weight split the row evenly around a fixed 15dp gap. The second card's
- * value is drawn in a fixed colour, not a colour resource.
+ * value is drawn in a fixed colour, not a colour resource. Below the cards, one line states how
+ * the sale price compares with the second price, if both are known.
  */
 @Composable
 private fun AgencyPriceSection(
-    firstPrice: String,
-    secondPrice: String,
+    salePrice: AgencyPriceEntry,
+    secondPrice: AgencyPriceEntry,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val gap = agencyPriceGap(salePrice, secondPrice)
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        AgencyPriceCard(
-            price = firstPrice,
-            label = "TA的店铺标价",
-            icon = R.drawable.price2,
-            valueColor = colorResource(R.color.color_000000),
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(15.dp))
-        AgencyPriceCard(
-            price = secondPrice,
-            label = "店铺销售底价",
-            icon = R.drawable.price1,
-            valueColor = Color(0xFF279F45),
-            modifier = Modifier.weight(1f)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AgencyPriceCard(
+                price = salePrice,
+                icon = R.drawable.price2,
+                valueColor = colorResource(R.color.color_000000),
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(15.dp))
+            AgencyPriceCard(
+                price = secondPrice,
+                icon = R.drawable.price1,
+                valueColor = Color(0xFF279F45),
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (gap != null) {
+            // Red marks a sale price below the second price; any other result stays grey.
+            Text(
+                text = gap.text,
+                modifier = Modifier.padding(top = 8.dp),
+                color = if (gap.isBelow) Color(0xFFE5484D) else colorResource(R.color.color_A9A9A9),
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        }
     }
 }
 
 @Composable
 private fun AgencyPriceCard(
-    price: String,
-    label: String,
+    price: AgencyPriceEntry,
     icon: Int,
     valueColor: Color,
     modifier: Modifier = Modifier
@@ -719,15 +784,16 @@
             // Long prices are cut to one line with an ellipsis, while the label below has no line
             // limit.
             Text(
-                text = price,
-                color = valueColor,
+                text = price.displayText,
+                // The placeholder for a missing price is grey, so it does not look like an amount.
+                color = if (price.isMissing) colorResource(R.color.color_A9A9A9) else valueColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Text(
-                text = label,
+                text = price.label,
                 modifier = Modifier.padding(top = 1.dp),
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = 11.sp
